In the row with two debug buttons, the first button is switched off while its flag is set, but the second stays live and can still run its action, even though both buttons work with the same state holder. That lets a click on the second button cut across whatever the first has under way.

Let a caller ask, when building this content, that clicks on the second button are ignored for as long as the first is switched off. Callers that do not ask must get exactly the row they get today.

The two-button block derives `buttonEnabled` by negating the Boolean held in `modifier` and passes it to `AppButtons.Button`. So when the holder contains true, the first button is off. The second button takes no notice of that holder: its click is a `DebugActionLambda` built from `activity`, `viewModelOwner` and a byte 7, and `EffectRunner.runEffect` receives it as it stands.

That matters because the two actions are probably not independent. The second lambda is handed `viewModelOwner`, and the first button's click probably writes its outcome to that same holder while the flag in `modifier` is up. A second click in that window can then mix its own result with the first one's. I infer this from what is passed around, so the classes behind the clicks still need checking, but the uneven treatment of the two buttons is plain in the block itself.

Changing the behaviour for everyone would be wrong, since somebody may rely on the second button being usable at any moment. I therefore make it an option on construction. The seven-argument constructor keeps its signature and delegates with false, and an eight-argument one takes `secondaryWaitsForPrimary`. With false the kind byte is 2, as it is now, and the slot mapping is the same in both cases.

For storing the choice I considered a separate final boolean field. It would have to be assigned in the constructors of the other kinds too, where it means nothing. The class already selects behaviour through `kind`, and its comment says that `invoke` treats everything other than 0 and 1 as kind 2. A value of 3 therefore lands in the right block without touching the switch, and the block only has to ask whether `kind == 3`. The price is that the comments describing the kinds need to mention the new value, and I bring those along.

The more obvious remedy is to grey the second button out. The call to `runEffect` passes false as its third argument and 510 near the end, and 510 probably marks most arguments as defaulted. Making that argument effective would mean changing the number on a guess about a signature I have not confirmed. Gating the click needs no such guess: a small `PrimaryIdleClick` wraps the real action, reads the holder, and either returns `Unit.INSTANCE` or runs the action. The cost is that an ignored click gives no visual hint, which I accept for a debug row.

Reading the holder at click time is also stricter than using `buttonEnabled`, which is a snapshot from the last composition. If the flag goes up after the row is composed but before it is composed again, the wrapper still sees the current value. An ignored click is dropped and not queued, so nothing fires by surprise once the flag goes down.

The remembered lambda needs care. Today it is rebuilt only when `activity` changes or the slot is empty. If content built with the option replaced content built without it at the same position and `activity` stayed the same, the ungated lambda would be reused and the option would have no effect. So the option becomes a second key. I join the two `changed` calls with the non-short-circuit operator so both run on every pass, and I make the option's call for kind 2 as well, which keeps the sequence of composer calls the same whichever value is in force. I do not key on the holder itself; the present key already leaves out `viewModelOwner`, which the lambda captures too, so these holders are presumably stable for the life of the row.

Take a holder containing true. Under the present lines `buttonEnabled` is false, yet a click on the second button calls `DebugActionLambda` directly and the action runs. Under the new lines with the option on, `kind` is 3, the remembered object is a `PrimaryIdleClick`, its check finds true, and it returns `Unit.INSTANCE` without running the action. With the option off, `kind` is 2 and the remembered object is the plain `DebugActionLambda`, just as today.

With the holder at false, `buttonEnabled` is true, and the wrapper passes the click straight through and returns whatever the action returns. So with the option on, the second button behaves as before whenever the first one is available.

A test should pin down that the seven-argument constructor gives kind 2 and the eight-argument one gives 2 or 3 according to its flag. It should also click the second button with the holder true and then false, expecting no action and then one action when the option is on, and an action both times when it is off. A last case worth having recomposes the row with the option switched while `activity` stays the same, and checks that the new choice takes hold.

@@ -4,7 +4,8 @@
  * slots first to seventh under its own mapping, and invoke casts them back under that same mapping
  * before running the block with the three call arguments. Kind 0 forwards everything to the debug
  * screen content. Kinds 1 and 2 first test the composer's change bits, then either emit content or
- * skip the group.
+ * skip the group. Kind 3 is kind 2 with a second button that waits for the first; the extra
+ * constructor argument that asks for it goes into the kind byte and takes no slot.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
 public final class ScreenContentFunction implements Function3 {
     /**
-     * Set to 0, 1 or 2 by the constructors; invoke treats every value other than 0 and 1 as kind
-     * 2.
+     * Set to 0, 1, 2 or 3 by the constructors; invoke runs the kind 2 block for every value other
+     * than 0 and 1, and the value 3 also makes the second button of that block ignore clicks while
+     * the first is disabled.
      */
     public final byte kind;
     public final Object first;
@@ -60,12 +62,20 @@
     }
 
     /**
+     * Builds the two-button row whose second button accepts clicks at any time.
+     */
+    public ScreenContentFunction(CoroutineScope coroutineScope, ScrollStateHolder scrollState, ScrollStateHolder viewModelOwner, SingleFlightFetcher context, UacfVariantSdk viewModelFactory, Context owner, RolloutManager activity) {
+        this(coroutineScope, scrollState, viewModelOwner, context, viewModelFactory, owner, activity, false);
+    }
+
+    /**
      * Slot mapping: second gets viewModelFactory, fourth gets owner, sixth gets activity, seventh
      * gets context, third gets scrollState and fifth gets viewModelOwner. The default branch of
-     * invoke reads them back under this mapping.
-     */
-    public ScreenContentFunction(CoroutineScope coroutineScope, ScrollStateHolder scrollState, ScrollStateHolder viewModelOwner, SingleFlightFetcher context, UacfVariantSdk viewModelFactory, Context owner, RolloutManager activity) {
-        this.kind = 2;
+     * invoke reads them back under this mapping. When secondaryWaitsForPrimary is true, the second
+     * button ignores clicks for as long as scrollState holds true.
+     */
+    public ScreenContentFunction(CoroutineScope coroutineScope, ScrollStateHolder scrollState, ScrollStateHolder viewModelOwner, SingleFlightFetcher context, UacfVariantSdk viewModelFactory, Context owner, RolloutManager activity, boolean secondaryWaitsForPrimary) {
+        this.kind = (byte) (secondaryWaitsForPrimary ? 3 : 2);
         this.first = coroutineScope;
         this.second = viewModelFactory;
         this.fourth = owner;
@@ -75,10 +85,33 @@
         this.fifth = viewModelOwner;
     }
 
+    /**
+     * Click for the second button of kind 3: runs the wrapped action only while the first button
+     * is enabled, and drops the click otherwise.
+     */
+    private static final class PrimaryIdleClick implements Function0 {
+        private final ScrollStateHolder primaryDisabled;
+        private final Function0 action;
+
+        PrimaryIdleClick(ScrollStateHolder primaryDisabled, Function0 action) {
+            this.primaryDisabled = primaryDisabled;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Read at click time, so a change since the last composition counts.
+            if (((Boolean) primaryDisabled.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
-        // Starts false and becomes true only through the change-bit test in kinds 1 and 2.
+        // Starts false and becomes true only through the change-bit test in the kinds other than 0.
         boolean z = false;
         Object fifth = this.fifth;
         Object seventh = this.seventh;
@@ -140,6 +173,7 @@
                     // The button is enabled only while the Boolean held in third is false; a true
                     // value disables it.
                     boolean buttonEnabled = !((Boolean) modifier.getValue()).booleanValue();
+                    boolean secondaryWaits = kind == 3;
                     // The non-short-circuit | makes all four changed calls run every time, so none
                     // is skipped after an earlier one returns true.
                     boolean changed2 = composer.changed(coroutineScope) | composer.changed(viewModelFactory) | composer.changed(appContext) | composer.changed(activity);
@@ -155,12 +189,13 @@
                     Function0 function0 = (Function0) it;
                     RolloutDebugSingletons.INSTANCE.getClass();
                     AppButtons.Button(function0, null, buttonEnabled, null, null, RolloutDebugSingletons.primaryButtonContent(), composer, 1572864, 58);
-                    boolean changed3 = composer.changed(activity);
+                    boolean changed3 = composer.changed(activity) | composer.changed(Boolean.valueOf(secondaryWaits));
                     Object it2 = composer.rememberedValue();
-                    // This second lambda is keyed only on activity; otherwise it comes from the
-                    // remembered slot.
+                    // This second lambda is keyed on activity and on whether it waits for the first
+                    // button; otherwise it comes from the remembered slot.
                     if (changed3 || it2 == empty) {
-                        it2 = new DebugActionLambda(activity, viewModelOwner, (byte) 7);
+                        Function0 secondaryAction = new DebugActionLambda(activity, viewModelOwner, (byte) 7);
+                        it2 = secondaryWaits ? new PrimaryIdleClick(modifier, secondaryAction) : secondaryAction;
                         composer.updateRememberedValue(it2);
                     }
                     EffectRunner.runEffect((Function0) it2, null, false, null, null, null, RolloutDebugSingletons.secondaryButtonContent(), composer, 805306368, 510);
